Once a background element holds its bgPr or bgRef child, that choice is final: asking the background factory for another one throws "Background already is initialized.", and nothing takes the child away. Code that wants to turn a loaded bgPr background into a bgRef one, or drop it, has to build a new element and carry bwMode across by hand. Callers should be able to swap the child for a new empty one of either kind, and to clear it, on the same element. An unknown name must fail and leave the current child alone. The factory stays as strict as today.

The element holds its child in a single field, background, and addBackground is the way to fill it without a reader. That method starts by testing whether background is null and throws if it is not. The test makes sense for a first creation, because it catches code that tries to give one element two alternatives. It also means the first choice can never be revised, since no other operation here lets a caller change what is stored.

That matters for an element that was loaded and is then modified. Say the stored child is a bgPr and the caller now wants a theme reference instead. Calling create("bgRef") on the factory ends in addBackground, which sees a non-null background and throws "Background already is initialized." The remaining route is a fresh BackgroundParser with blackWhiteMode copied over by hand, and whoever holds the old element then has to be pointed at the new one. That is a lot of work to change one field.

I don't want to solve this by relaxing addBackground. The program fills new elements through getBackgroundFactory().create("bgPr") and create("bgRef"), and the refusal protects that path from silently discarding a child that somebody has already filled. Replacement should be something a caller asks for by name. So I leave the factory route alone and put two public operations beside it: replaceBackground(name), which returns the new child, and removeBackground().

Another candidate is to offer removal only and let callers follow it with the factory. It almost works, but it behaves badly with a wrong name. After the removal the old child is gone, and create("foo") then throws "Wrong element: foo", which leaves the element empty. With a dedicated replacement the new child is built before the field is assigned, so a failing name throws with the old child still in place. Removal is still useful by itself, because a caller may want no child at all.

Both creation routes need the same mapping from name to type: index 0 gives a BackgroundPropertiesParser and index 1 gives a BackgroundRefElement. Copying that switch would invite the two to drift apart, and writeElement relies on the pairing when it picks its cast. I therefore move the switch into a private createBackground that only builds the child and never touches the field. addBackground keeps its check and then stores the result; replaceBackground stores it without the check. The order of failures in addBackground stays the same, so a bad name on an occupied element still reports that the background is already initialized.

Take an element whose child is a bgPr. Today create("bgRef") throws and getBackground still returns the bgPr. With the new operation, replaceBackground("bgRef") finds index 1, stores an empty BackgroundRefElement under the name bgRef and returns it, and writeElement then takes the case 1 branch. On the same starting element, replaceBackground("bwMode") finds index 2, falls to the default branch and throws "Wrong element: bwMode", while the bgPr stays where it was.

Asking for the kind that is already stored deserves a clear rule. I make replaceBackground("bgPr") on a bgPr element produce a new empty child and drop the old content, just as it does for the other kind. Keeping the old child whenever the names match would make the result depend on earlier state, and a caller about to fill in the child would have to clear leftovers first. The comment on the method says this outright. On an element with no child, the call simply stores the new one.

Removal sets the field back to null. writeElement already guards its switch with a null test, so an element without a child needs no new handling there. addBackground accepts a child again afterwards, because its check looks only at the field. One thing to keep in mind is that the code that reads a background into the model calls getName on the result of getBackground directly, so an element cleared this way probably should not be handed to it before a new child is in place. Neither operation touches blackWhiteMode, which is the very value callers have to carry across by hand today.

A few comments would stop being true. The one in writeElement names parseElement and addBackground as the only places that set background; it should name the places that build the child, since that is what guarantees the cast. The example on addBackground says a second call always throws, which now holds only while a child is stored. The opening description and the field's comment should mention the new possibilities as well, and the factory getter can point to the replacement.

Tests should pin down the swap in both directions, the same-kind swap returning a different empty child, and a wrong name leaving getBackground with the same object as before. They should also check that a set bwMode survives both operations, that the factory still throws on an occupied element, and that it works again after a removal.

@@ -4,8 +4,9 @@
  * then walks the child elements up to this element's end tag, building a sub-parser from the
  * reader for each known child and skipping any other subtree. The factory from
  * getBackgroundFactory gives a second route: it creates an empty child through addBackground,
- * which refuses a second one. writeElement writes the stored state back out and leaves out bwMode
- * when it equals WHITE.
+ * which refuses a second one. replaceBackground and removeBackground let a caller change that
+ * choice afterwards. writeElement writes the stored state back out and leaves out bwMode when it
+ * equals WHITE.
  */
 package com.aspose.slides.internal.odf;
 
@@ -23,7 +24,8 @@
     private byte blackWhiteMode;
     /**
      * The single chosen child; its name (bgPr or bgRef) decides which concrete type getValue holds
-     * and which cast writeElement uses.
+     * and which cast writeElement uses. Null while there is no child, which is also the state
+     * after removeBackground.
      */
     private NamedValue background;
     private NamedValue.Factory backgroundFactory;
@@ -162,8 +164,8 @@
             writer.writeUriAttribute("bwMode", ValueConverter3.toXmlValue(blackWhiteMode));
         }
         if (background != null) {
-            // The name picks the cast; parseElement and addBackground, the only places that set
-            // background, always pair each name with its matching type.
+            // The name picks the cast; parseElement and createBackground, the only places that
+            // build the stored child, always pair each name with its matching type.
             switch (childNames.indexOf(background.getName())) {
                 case 0:
                     ((BackgroundPropertiesParser)background.getValue()).writeElement("p", writer, background.getName());
@@ -176,6 +178,10 @@
         writer.writeEndElement();
     }
 
+    /**
+     * The factory creates the child only while there is none; replaceBackground is the way to
+     * switch an element that already holds one.
+     */
     public final NamedValue.Factory getBackgroundFactory()
     {
         return backgroundFactory;
@@ -183,19 +189,49 @@
 
     /**
      * Example: addBackground("bgRef") finds index 1, then stores and returns a new empty
-     * BackgroundRefElement; a second call on the same instance throws, and bwMode (index 2) throws
-     * Wrong element.
+     * BackgroundRefElement; a second call while that child is still stored throws, and bwMode
+     * (index 2) throws Wrong element.
      */
     private NamedValue addBackground(String name) {
         if (background != null) {
             throw new com.aspose.slides.exceptions.Exception("Background already is initialized.");
         }
+        return background = createBackground(name);
+    }
+
+    /**
+     * Swaps the stored child for a new empty one of the named kind, or just stores the new one if
+     * there is no child yet. The content of the former child is dropped even when the name stays
+     * the same; bwMode is not touched.
+     *
+     * @param name bgPr or bgRef; any other name throws Wrong element
+     * @return the new child, which getBackground returns from now on
+     */
+    public final NamedValue replaceBackground(String name) {
+        // The field is assigned only after the child was built, so a wrong name leaves the former
+        // child in place.
+        return background = createBackground(name);
+    }
+
+    /**
+     * Drops the stored child, if any, so that writeElement writes none and the factory can create
+     * one again. bwMode is not touched.
+     */
+    public final void removeBackground() {
+        background = null;
+    }
+
+    /**
+     * Builds an empty child without storing it, so each caller decides what happens to the
+     * present one.
+     */
+    private static NamedValue createBackground(String name) {
         int index = childNames.indexOf(name);
         switch (index) {
             case 0:
-                return background = new NamedValue("bgPr", new BackgroundPropertiesParser());
+                return new NamedValue("bgPr", new BackgroundPropertiesParser());
             case 1:
-                return background = new NamedValue("bgRef", new BackgroundRefElement());
+                return new NamedValue("bgRef", new BackgroundRefElement());
             default:
                 throw new com.aspose.slides.exceptions.Exception(StringHelper.concat4("Wrong element: ", name));
         }
